The statistics dialog tests only ever compute over the first target, kicks, even though the dialog also offers the float field weight and the rating field stars. Whether the chosen target matters, and whether fractional and rating values are summed, averaged and compared properly, is never checked. The tests should be able to pick any offered target, the existing kicks cases should keep their current expectations, and new cases should cover weight and stars under several functions and periods. They should also show that changing only the target changes the result.

The statistics helper in this test class opens the dialog on a bare activity and checks two lists. The target spinner must offer "kicks", "weight" and "stars", and the date spinner must offer only "when". It then selects a function by position, checks a period radio button, presses OK and reads the result list back as "value | count | period" strings. It never touches the target spinner. Every statistics case therefore runs against whatever the spinner starts on. For an Android Spinner with a non-empty adapter that is position 0, which here is kicks.

That is a real gap. makeKicks builds a database with a float field, weight, holding 1.5, 2.5, 3 and 1. It also has a rating field, stars, holding 1, 2, 3 and 4. Both are listed as targets, and the helper asserts that they are. Yet no test reads a single number from them. If the dialog ignored the target choice and always used the first numeric field, every current test would still pass. The same is true if it dropped the fraction of a float value, or failed to read ratings as numbers. The dialog's job is to compute over the field the user picks, and today the tests do not check that choice at all.

The smallest honest fix is to give the helper a target parameter, next to the function and period it already takes, and to select that position on the target spinner before choosing the function. I considered keeping the two-argument form and adding a second helper for the other targets. That would leave two ways to call into the dialog and hide which field the existing cases use. Writing the target explicitly at every call is clearer. A reader of the kicks cases then sees that they are about kicks, and the name makeKicks already suggests that.

Bare positions 0, 1 and 2 would be as opaque as the function positions, which already need a comment to explain them. So I name the three target positions with small constants, KICKS, WEIGHT and STARS, placed just above makeKicks. Their order follows the target list the helper asserts. If that list ever changes, the assertion inside the helper fails first and points at the cause.

The target is selected before the function and the period. I do not know for certain whether choosing a target rebuilds any other control in the dialog. Selecting it first means any such reset happens before the function and period are set, so those choices survive it. Selecting position 0 when the spinner is already at 0 is a no-op, so the kicks cases behave exactly as they do now. select also calls idle after setSelection, so any listener the dialog hangs on the spinner has run before the next step.

The existing calls change only in form. statistics(0, month) becomes statistics(KICKS, 0, month), and likewise for the year, day and all cases in the second test. Their expected rows stay the same: "13.0 | records 3 | 2026-12" and "6.0 | records 1 | 2027-01" for the sum by month, "4.33 | records 3 | 2026" for the yearly average, and so on. No check is loosened.

For weight I want cases that would catch truncation to integers. The sum by month for the twelfth month is 1.5 + 2.5 + 3 = 7.0 over 3 records, and the next month has one row, 1.0. Integer parsing would give 1 + 2 + 3 = 6, so this case separates the two. The yearly average of 2026 is 7 / 3, which under the same two-decimal display that turns 13 / 3 into "4.33" should read "2.33". The minimum by day is where fractions show most plainly. The first day has 1.5, the third day has 2.5 and 3, so its minimum is 2.5 with 2 records, and the fifth of January has 1.0. Under a truncating parser these would read 1.0, 2.0 and 1.0.

For stars I take the average by month and the maximum by day. The twelfth month has ratings 1, 2 and 3, which average to 2.0, and January has 4.0. By day the rows are 1.0 with 1 record, then 3.0 with 2 records as the larger of 2 and 3, then 4.0 with 1 record. These pin down that a rating is read as its number and grouped by the same date field as the others.

The last new case holds the function and period fixed, sum over all, and varies only the target. Kicks give 2 + 4 + 7 + 6 = 19, shown as "19.0 | records 4 | ". Weights give 1.5 + 2.5 + 3 + 1 = 8.0, and stars give 1 + 2 + 3 + 4 = 10.0. Today the helper cannot express this, and calling it three times with the same arguments would give 19.0 three times. With the target in place the three calls must give three different sums. That is the most direct statement that the choice reaches the computation.

Each call to the helper builds a fresh activity and dialog and reads latestDialog afterwards. The existing test already does this three times in a row, so several calls per test fit the pattern. makeKicks also sets Glb.lst_data_id to every row id, so all four rows take part in each new case, as the "records 4" counts expect.

The expected strings rest on the display format the current expectations already show. A whole sum prints as "13.0" and a non-terminating average is cut to two places as "4.33". I keep the new values in that same form and add nothing that assumes another rounding rule. Where a value such as 2.5 or 1.5 has an exact short form, the same format should print it unchanged.

Some comments have to follow. The class header says statistics reads the rows in Glb.lst_data_id. It should now also say that the chosen target field is what gets computed. The javadoc on makeKicks calls it a database of kicks by date, which undersells the weight and rating columns the new cases depend on. The helper's own javadoc says "Statistics of kicks", which is no longer true once the target is a parameter. Each of these gets reworded to match, and none of the other comments about function positions or expected values becomes false.

Nothing outside this test class calls the helper. Its signature can change without an overload for the old form, and the search and title view tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the search dialog, the statistics dialog and the title views, each on a bare Activity.
  * Search keeps its rows, results and flag in static fields, and the tests read these directly
  * after OK. The handler records each message's obj in sent, so a test can see what the dialog sent
- * back. Statistics reads the rows listed in Glb.lst_data_id, and the result dialog's list rows are
- * read back as "value | count | period".
+ * back. Statistics reads the rows listed in Glb.lst_data_id and computes over the chosen target
+ * field, and the result dialog's list rows are read back as "value | count | period".
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -108,7 +108,12 @@
 		assertTrue(sent.isEmpty());
 	}
 
-	/** A database of kicks by date, with the list showing every row. */
+	/** Positions of the target fields in the statistics dialog's target list. */
+	static final int KICKS = 0;
+	static final int WEIGHT = 1;
+	static final int STARS = 2;
+
+	/** A database of kicks, weights and ratings by date, with the list showing every row. */
 	static void makeKicks() {
 		makeDatabase("stat");
 		DataManager.f_add_widget("note", enumWidgetType.EditText, "");
@@ -124,8 +129,11 @@
 		Glb.lst_data_id = Glb.dbManager.f_get_content_lst_int("data", "_id", "_id");
 	}
 
-	/** Statistics of kicks by the given function and period: value, count and period of each row. */
-	static List<String> statistics(int func, int period) {
+	/**
+	 * Statistics of the given target by the given function and period: value, count and period of
+	 * each row.
+	 */
+	static List<String> statistics(int target, int func, int period) {
 		Activity activity = activity();
 		Statistics.funcShowDlg(activity);
 		android.app.AlertDialog dlg = latestDialog();
@@ -133,6 +141,8 @@
 		// grouping; the text field is in neither list.
 		assertEquals(Arrays.asList("kicks", "weight", "stars"), entries(((Spinner) dlg.findViewById(R.id.dlg_select_statistics_spn_target)).getAdapter()));
 		assertEquals(Arrays.asList("when"), entries(((Spinner) dlg.findViewById(R.id.dlg_select_statistics_spn_date)).getAdapter()));
+		// The target is chosen before the function and the period.
+		select((Spinner) dlg.findViewById(R.id.dlg_select_statistics_spn_target), target);
 		// From the results below, function 0 sums, 1 averages, 2 takes the maximum and 3 the
 		// minimum.
 		select((Spinner) dlg.findViewById(R.id.dlg_select_statistics_spn_func), func);
@@ -155,7 +165,7 @@
 		// The sum for the twelfth month is 2 + 4 + 7 = 13 over 3 records; the next month has one
 		// row of 6.
 		assertEquals(Arrays.asList("13.0 | records 3 | 2026-12", "6.0 | records 1 | 2027-01"),
-				statistics(0, R.id.dlg_select_statistics_rb_month));
+				statistics(KICKS, 0, R.id.dlg_select_statistics_rb_month));
 	}
 
 	@Test
@@ -163,12 +173,48 @@
 		makeKicks();
 		// The average for the first year is 13 / 3, shown as 4.33.
 		assertEquals(Arrays.asList("4.33 | records 3 | 2026", "6.0 | records 1 | 2027"),
-				statistics(1, R.id.dlg_select_statistics_rb_year));
+				statistics(KICKS, 1, R.id.dlg_select_statistics_rb_year));
 		// The second day has kicks 4 and 7, so the maximum is 7 with 2 records.
 		assertEquals(Arrays.asList("2.0 | records 1 | 2026-12-01", "7.0 | records 2 | 2026-12-03", "6.0 | records 1 | 2027-01-05"),
-				statistics(2, R.id.dlg_select_statistics_rb_day));
+				statistics(KICKS, 2, R.id.dlg_select_statistics_rb_day));
 		// With "all" there is one group and an empty period; the minimum of 2, 4, 7 and 6 is 2.
-		assertEquals(Arrays.asList("2.0 | records 4 | "), statistics(3, R.id.dlg_select_statistics_rb_all));
+		assertEquals(Arrays.asList("2.0 | records 4 | "), statistics(KICKS, 3, R.id.dlg_select_statistics_rb_all));
+	}
+
+	@Test
+	public void statisticsKeepTheFractionsOfAFloatTarget() {
+		makeKicks();
+		// The weights of the twelfth month are 1.5, 2.5 and 3, summing to 7.0 over 3 records; the
+		// next month has one row of 1.
+		assertEquals(Arrays.asList("7.0 | records 3 | 2026-12", "1.0 | records 1 | 2027-01"),
+				statistics(WEIGHT, 0, R.id.dlg_select_statistics_rb_month));
+		// The average for the first year is 7 / 3, shown as 2.33.
+		assertEquals(Arrays.asList("2.33 | records 3 | 2026", "1.0 | records 1 | 2027"),
+				statistics(WEIGHT, 1, R.id.dlg_select_statistics_rb_year));
+		// The second day has weights 2.5 and 3, so the minimum is 2.5 with 2 records.
+		assertEquals(Arrays.asList("1.5 | records 1 | 2026-12-01", "2.5 | records 2 | 2026-12-03", "1.0 | records 1 | 2027-01-05"),
+				statistics(WEIGHT, 3, R.id.dlg_select_statistics_rb_day));
+	}
+
+	@Test
+	public void statisticsReadARatingTarget() {
+		makeKicks();
+		// The ratings of the twelfth month are 1, 2 and 3, averaging 2; the next month has 4.
+		assertEquals(Arrays.asList("2.0 | records 3 | 2026-12", "4.0 | records 1 | 2027-01"),
+				statistics(STARS, 1, R.id.dlg_select_statistics_rb_month));
+		// The second day has ratings 2 and 3, so the maximum is 3 with 2 records.
+		assertEquals(Arrays.asList("1.0 | records 1 | 2026-12-01", "3.0 | records 2 | 2026-12-03", "4.0 | records 1 | 2027-01-05"),
+				statistics(STARS, 2, R.id.dlg_select_statistics_rb_day));
+	}
+
+	@Test
+	public void theTargetAloneChangesTheStatistics() {
+		makeKicks();
+		// The same sum over all rows gives 2 + 4 + 7 + 6 for kicks, 1.5 + 2.5 + 3 + 1 for weight
+		// and 1 + 2 + 3 + 4 for stars.
+		assertEquals(Arrays.asList("19.0 | records 4 | "), statistics(KICKS, 0, R.id.dlg_select_statistics_rb_all));
+		assertEquals(Arrays.asList("8.0 | records 4 | "), statistics(WEIGHT, 0, R.id.dlg_select_statistics_rb_all));
+		assertEquals(Arrays.asList("10.0 | records 4 | "), statistics(STARS, 0, R.id.dlg_select_statistics_rb_all));
 	}
 
 	@Test
